The update dialog always tells the user they are on "1.0.5 (7)", because that text is fixed in the message. Once the app ships any other build, the dialog compares the offered version against a wrong current version, and the user cannot tell how far behind they really are. The dialog should show the name and build number of the version that is actually installed. If that cannot be read, or the installed package has no version name, it should keep showing the old text rather than fail or show something half-empty.

Right now onCreateDialog builds its message by joining the localized "current version" label with the literal ": 1.0.5 (7)\n". Then come the available version's version_name and build_number, decoded from the "version" argument, and finally the changelog. The comment above that line says plainly that the current version is fixed text and is not read from the installed package. So the "available" half of the comparison is live data from the update check, and the "current" half never changes. Every release after 1.0.5 shows a stale current version. A user on build 8 who is offered build 9 is told they have build 7.

The information is already on the device. The dialog has a context at the point where it builds the message: applicationContext is taken right there and used for the string lookups. The package manager can return the PackageInfo for the app's own package name, which carries versionName and the version code. I want a small private static helper that takes that context and returns the text in the same "name (code)" shape the message uses today. That way the layout of the message stays exactly as it is: label, colon, space, the version text, then a newline.

The constructor that takes an AppVersion suggests another route: the caller could pass its own notion of the current version and have it serialized into the arguments next to "version". I don't want that. The arguments carry the serialized AppVersion, and that shape may be shared with whatever produces it. Also, the only real source of truth for "what is installed" is the package itself. Pushing it through callers would mean UpdateChecker would also have to look it up. Reading it where the dialog is built keeps both constructors and every caller unchanged: `new AppUpdateDialogFragment(info)` still works as before, and the empty constructor used on recreation needs nothing new either.

For the version code I branch on Build.VERSION.SDK_INT. From P onwards getLongVersionCode is the supported accessor. Below that only the int versionCode field exists, which is deprecated but correct there. Both end up in a long, so the printed number looks the same either way.

Two edge cases lead to the fallback. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not really happen, but it must be handled, and I don't want the dialog to throw over a cosmetic line. The second case is a null versionName, which the platform allows and which some test environments probably produce. Printing "null (0)" would be worse than today. In both cases the helper returns the old "1.0.5 (7)" text, kept as a named constant so it is not a bare literal buried in the message. The rest of onCreateDialog does not change: the null-context branch still leaves dialog null and ends in the IllegalStateException, and the positive button and cancel listener are wired exactly as before.

Some examples. If the installed package reports versionName "1.0.6" and version code 8, and the offered AppVersion has version_name "1.0.7" and build_number 9, the current code shows a first line ending in ": 1.0.5 (7)". With the helper it ends in ": 1.0.6 (8)", and the second line still reads ": 1.0.7 (9)". If versionName comes back null, both old and new code show ": 1.0.5 (7)".

The comment above the message line becomes false and has to say that the version is read from the package, with the fixed text only as a fallback. Three imports are needed: PackageInfo, PackageManager and Build. A test should pin down the fallback: with no version name configured, the message still contains "1.0.5 (7)". With a configured name and code, it should contain exactly "name (code)". The existing UpdateCheckerTest flow, which only waits for the dialog to appear, should keep passing without changes.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,9 @@
      */
     public AppVersion version;
 
+    /** Shown as the current version when the installed package cannot be read. */
+    private static final String FALLBACK_VERSION = "1.0.5 (7)";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws when no arguments were set, which happens when only the empty
@@ -37,9 +43,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             Context applicationContext = context.getApplicationContext();
             builder.setTitle(R.string.update_available);
-            // The current version is fixed text in this string and is not read from the installed
-            // package.
-            builder.setMessage(applicationContext.getString(R.string.current_version) + ": 1.0.5 (7)\n" + applicationContext.getString(R.string.available_version) + ": " + this.version.version_name + " (" + this.version.build_number + ")\n" + applicationContext.getString(R.string.changelog) + ": \n" + this.version.changelog);
+            // The current version is read from the installed package, with the fixed text as a
+            // fallback when that fails.
+            builder.setMessage(applicationContext.getString(R.string.current_version) + ": " + installedVersion(applicationContext) + "\n" + applicationContext.getString(R.string.available_version) + ": " + this.version.version_name + " (" + this.version.build_number + ")\n" + applicationContext.getString(R.string.changelog) + ": \n" + this.version.changelog);
             builder.setPositiveButton(R.string.update, new DialogClickListener(this, 1, applicationContext));
             builder.setOnCancelListener(new DialogClickListener2(3));
             dialog = builder.create();
@@ -50,6 +56,29 @@
             return dialog;
         }
         throw new IllegalStateException("Activity cannot be null");
+    }
+
+    /**
+     * Describes the installed build as "name (code)", read from the package manager. Falls back
+     * to FALLBACK_VERSION when the package cannot be read or has no version name.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null) {
+                return FALLBACK_VERSION;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     // The system recreates the dialog (rotation, process restore) through this constructor.
